Tapping a media page opens a full-screen dialog that nothing ever closes except the user. If the page or its activity goes away while that dialog is up, for example on rotation, the dialog outlives its window and leaks. A quick double tap also stacks two dialogs. The dialog should close with the page, and only one should be open at a time.

Right now `openImageDialog` builds a `Dialog` in a local variable, shows it, and forgets it. The fragment keeps no reference to it, so nothing in the page's lifecycle can close it. When the page's view is torn down while the dialog is showing, the dialog stays attached to a window whose activity is being destroyed. Rotating the device with the viewer open is the typical case, and Android then reports a leaked window. The tap handler also calls `openImageDialog(position, mediaList)` on every click. Two taps that land before the first dialog takes focus each build and show their own dialog, so the user has to press back twice.

I want the fragment to remember the dialog it opened last and to close it at the matching point in its lifecycle. `onDestroyView` is the right hook. The dialog is opened from a click listener wired in `onCreateView`, so its lifetime belongs with the view, not with `onCreate` or `onActivityCreated`. I also dismiss any earlier dialog at the start of `openImageDialog`. That takes care of double taps. It also means the stored reference never points away from a dialog that is still showing, which would otherwise leak it again. A "return if already showing" guard would also stop the double tap, but dismissing the old dialog and replacing it keeps the current behaviour of building a fresh dialog and adapter on every call. I will update the method comment to say so.

A small helper does the null and `isShowing` checks and clears the field, and both places call it. I store the dialog right after constructing it. If a later step throws, the field holds a dialog that never showed, `isShowing` is false, and the next dismissal simply clears the field. `super.onDestroyView()` is called after the dismissal.

Examples. With the viewer open on item 3, a rotation leaves the old dialog alive today with a leaked-window warning; with the change it is dismissed as the page's view goes away. A double tap on an image gives two stacked dialogs today and exactly one afterward. A test should check that the dialog is no longer showing after `onDestroyView`, and that a second `openImageDialog` call leaves only one dialog showing.

@@ -34,6 +34,8 @@
 
     Context mContext;
     ArrayList<String> mediaList;
+    // The full-screen dialog this page opened last, so it can be dismissed along with the page.
+    Dialog imageDialog;
 
 
     public MediaItemPagerFragment(){
@@ -109,14 +111,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the page goes away would outlive the activity's window.
+        dismissImageDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissImageDialog() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+    }
+
     /**
-     * Creates a new dialog and adapter on each call: imagePaths supplies every page and
-     * m_indexPosition picks the first one shown. Any exception is printed, and because show is the
-     * last step, no dialog appears.
+     * Creates a new dialog and adapter on each call, first dismissing any dialog an earlier call
+     * left open: imagePaths supplies every page and m_indexPosition picks the first one shown.
+     * Any exception is printed, and because show is the last step, no dialog appears.
      */
     public void openImageDialog(int m_indexPosition, ArrayList<String> imagePaths) {
         try{
+            dismissImageDialog();
             final Dialog dialog = new Dialog(mContext);
+            imageDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setContentView(R.layout.activity_fullscreen_view);
